Liking or unliking a recommended item means flipping its praise flag and adjusting the praise count as two separate steps. Callers can get these out of step, or push the count below zero. I want one operation that keeps the flag and the count consistent.

Today the bean only stores what it is given. `setIsPraise` writes the boolean, and `setPraiseNum` writes the int. The field comment says as much: no increment or bound is applied, so keeping the counts non-negative is up to callers. Handling a like button therefore means reading `getIsPraise`, reading `getPraiseNum`, working out the new pair and writing both back. A caller that forgets one half leaves the row saying "praised" with an unchanged count. A caller that decrements blindly can store -1.

I want a single method on the bean that flips `isPraise` and moves `praiseNum` by one in the matching direction. It should return the new praise state so a view can update its icon from the result. The rule belongs here because both fields live here and the bean is what gets persisted.

I considered putting bounds into `setPraiseNum` itself, but that would change what existing callers get. The cache copies values across with the setters, and the DAO rebuilds entities from stored rows, so a stored value must round-trip exactly. The setters therefore stay untouched. `readNum` is left alone because it has nothing to do with praising.

The decrement is guarded with `praiseNum > 0`, so un-praising an item whose count is already 0 leaves the count at 0 rather than going negative. For example, with isPraise false and praiseNum 4, the call gives true and 5. With isPraise true and praiseNum 0, it gives false and 0, where a naive decrement would give -1. Toggling twice from (false, 4) returns to (false, 4). An increment at Integer.MAX_VALUE would overflow, but a praise count near that value is not a realistic case, and I do not clamp it.

The field comment on `praiseNum`/`readNum` becomes partly false and needs rewording: the setters still store values as given, but there is now one place that adjusts `praiseNum` itself. A test should cover the four transitions, including the zero-floor case, and check that the return value equals `getIsPraise()` afterwards.

@@ -33,8 +33,9 @@
      */
     private boolean isPraise;
     /**
-     * praiseNum and readNum are int counts stored as given. No increment or bound is applied here,
-     * so keeping them non-negative is up to callers.
+     * praiseNum and readNum are int counts. Their setters store them as given, so keeping them
+     * non-negative there is up to callers; togglePraise is the only place that moves praiseNum
+     * itself, and it never takes it below 0.
      */
     private int praiseNum;
     private int readNum;
@@ -168,6 +169,20 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips isPraise and moves praiseNum with it: up by one when praising, down by one when
+     * withdrawing the praise, never below 0. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        if (isPraise) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return isPraise;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
